The print method combo box loses track of its own contents when items are taken out through the ordinary Swing calls such as removeAllItems or removeItemAt. After that, addPrintMethod silently does nothing for a method that is no longer in the list, so a cleared box cannot be refilled, and selecting such a method works from an entry that is gone. Adding, removing and selecting by print method should always go by what the box holds at that moment, however it came to hold it. Duplicates must still be skipped, and existing callers must notice no difference.

The box keeps two records of the same thing. One is the list of combo items, which is what the user sees and what Swing works on. The other is lookupMap, which ties each PrintMethod to its ComboEntry. addPrintMethod and removePrintMethod change both, and the comment on the field warns that the two must be changed together or lookups and selection fall out of step. Nothing enforces that warning.

The class extends JComboBox, so it also inherits removeAllItems, removeItemAt, removeItem, insertItemAt and setModel as public methods. Each of them changes the items and knows nothing of lookupMap. After any of them except insertItemAt the map can claim a method is present when its entry has left the list, and every later decision in addPrintMethod, removePrintMethod and setSelectedItem rests on that stale claim.

Take a box built from a collection holding only NONE. A caller runs removeAllItems and then addPrintMethod(PrintMethod.NONE). Today lookupMap.containsKey(NONE) is still true, the body is skipped, and getItemCount() stays 0 with no exception or other sign of failure. When the answer comes from the items instead, the search over an empty list finds nothing, a new ComboEntry goes in, and the count is 1. The default model also selects the first item added to an empty list, so the box has a selection again.

A partial removal goes wrong in the same way. With PRINT_DIRECT and RIP_QUEUE in the box, removeItemAt(0) leaves one item, and addPrintMethod(PRINT_DIRECT) leaves it at one, because the map still has the key. Going by the items, the same call gives two, with RIP_QUEUE first and PRINT_DIRECT appended after it. The only workaround today is to call removePrintMethod first, which drops the dead key although there is nothing left to remove, and no caller would guess that.

One way out is to keep the map and override every inherited mutator so that it updates both records. I don't like it. There are several such methods, setModel would need the map rebuilt, and a caller can still take the model from getModel and change it directly without passing through the box at all. That approach keeps the duplicated state and adds more places where it can drift.

The better fix is to drop the second record. A small private helper, findEntry, walks from 0 to getItemCount() and returns the ComboEntry whose method matches, or null. The three methods that consult the map ask the helper instead. The items then become the only truth, so there is nothing to keep in step, and every route by which the list can change is covered at once. The cost is a linear walk per call, which is irrelevant for a list that can hardly be longer than the handful of print methods.

The helper checks instanceof ComboEntry before reading the method, because the inherited addItem accepts any object and a foreign item should not make a lookup throw. It compares with ==, which is right because PrintMethod is an enum. That also treats a null method as the HashMap does today: it can match an entry wrapping null and otherwise finds nothing. Since addPrintMethod still adds only when the search comes back empty, a second call for a method already in the list remains a no-op.

Selection needs a closer look. When a PrintMethod has an entry, setSelectedItem still hands that wrapper to the superclass and returns. When it has none, the bare constant falls through to super.setSelectedItem, as already happens for a method that was never added. On a box that is not editable, Swing ignores a value missing from the list, so a stale method leaves the selection alone both before and after. An editable box would take the bare constant rather than the orphaned wrapper, which matches how it treats any unknown method now. I leave that path alone.

The map is wrapped in Collections.synchronizedMap, and I have to be sure nothing is lost with it. The check and the put in addPrintMethod are separate calls, so the wrapper never made the operation atomic, and the items belong to Swing, which expects access from the event thread. The two admin tabs that use the box call the no-argument constructor, setSelectedItem with the current method and getSelectedMethod. They keep the same results, since their methods go in through addPrintMethod and are found among the items. The three imports that served only the map can go, and the comment at the top of the file has to say where lookups now look.

A test should clear a box and add a method again, expecting one item, and should repeat that with removeItemAt on a box of two. It should also put in a method twice and expect one item, remove a method and expect it gone, and select by bare constant after a refill, checking that getSelectedMethod returns it. Moving a filled model into another box with setModel and then adding a method it already holds would pin down that lookups follow the model. None of this should need a visible window.

@@ -1,16 +1,13 @@
 /*
  * A Swing combo box whose items are ComboEntry wrappers around PrintMethod values, so the list
- * shows localized text while callers work with enum constants. lookupMap ties each method to its
- * single entry. That lets additions skip duplicates, lets removal find the wrapper to take out,
- * and lets setSelectedItem accept a bare PrintMethod. The no-argument constructor fills the box
- * from the supported methods.
+ * shows localized text while callers work with enum constants. The combo items are the only record
+ * of which methods are present, and findEntry searches them for the wrapper of a method. That lets
+ * additions skip duplicates, lets removal find the wrapper to take out, and lets setSelectedItem
+ * accept a bare PrintMethod. The no-argument constructor fills the box from the supported methods.
  */
 package onyx.core.printer;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -23,12 +20,6 @@
  * box for print types.
  */
 public class PrintMethodComboBox extends JComboBox {
-
-    /**
-     * Holds at most one entry per method. The map and the combo items must be changed together, or
-     * lookups and selection fall out of step.
-     */
-    private Map<PrintMethod, ComboEntry> lookupMap = Collections.synchronizedMap(new HashMap<PrintMethod, ComboEntry>());
 
     public PrintMethodComboBox() {
         super();
@@ -54,18 +45,36 @@
     }
 
     public void addPrintMethod(PrintMethod method) {
-        if (lookupMap.containsKey(method) == false) {
-            ComboEntry entry = new ComboEntry(method);
-            lookupMap.put(method, entry);
-            addItem(entry);
+        if (findEntry(method) == null) {
+            addItem(new ComboEntry(method));
         }
     }
 
     public void removePrintMethod(PrintMethod method) {
-        if (lookupMap.containsKey(method)) {
-            this.removeItem(lookupMap.get(method));
-            lookupMap.remove(method);
+        ComboEntry entry = findEntry(method);
+        if (entry != null) {
+            this.removeItem(entry);
         }
+    }
+
+    /**
+     * Searches the current combo items, so the answer stays right when items are changed through
+     * inherited methods such as removeAllItems, removeItemAt or setModel.
+     *
+     * @return the entry that wraps the method, or null if the box holds none
+     */
+    private ComboEntry findEntry(PrintMethod method) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemAt(i);
+            // The inherited addItem accepts any object, so skip items that are not entries.
+            if (item instanceof ComboEntry) {
+                ComboEntry entry = (ComboEntry)item;
+                if (entry.getMethod() == method) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,9 +82,9 @@
         // A PrintMethod with an entry is swapped for its wrapper. Anything else, such as a
         // ComboEntry, passes straight to the superclass.
         if (anObject instanceof PrintMethod) {
-            PrintMethod method = (PrintMethod)anObject;
-            if (lookupMap.containsKey(method)) {
-                super.setSelectedItem(lookupMap.get(method));
+            ComboEntry entry = findEntry((PrintMethod)anObject);
+            if (entry != null) {
+                super.setSelectedItem(entry);
                 return;
             }
         }
